The built-in scanner controller changes two device-wide settings when it resumes. It switches output to intent broadcasts and unlocks the hardware trigger, but it only ever puts back the output mode, and only on pause. A trigger that was locked before stays unlocked after pause. Closing the controller without a pause leaves both the intent output mode and the unlocked trigger in place. Other apps and later screens then find the scanner in a state they did not choose. Pause and close should both return the scanner to the output mode and trigger lock state it had before the first resume.

Today resumeScanner opens a ScanManager if there is none, registers the broadcast receiver, and calls configureScanner. That method records the current output mode in iOriginalOutputMode the first time. It then calls switchOutputMode(MODE_INTENT) and unlockTrigger() on every resume. pauseScanner stops decoding and calls resetScannerConfiguration, which switches back to the recorded mode and clears the field. close unregisters the receiver and calls closeScannerIfOpened, which stops decoding, closes the manager and drops it.

That leaves two gaps. The first is the trigger. configureScanner unlocks it unconditionally, and nothing ever locks it again. The lock state is never read, so there is nothing to restore. The second is close. closeScannerIfOpened never calls resetScannerConfiguration, so a controller closed while resumed leaves the device in intent output mode with an unlocked trigger. The saved mode is not lost, though, because close leaves the field set and the next resume keeps it rather than reading the mode afresh.

Take a device that starts in output mode 1 with its trigger locked. Under the present lines, resume saves 1, switches to 0 and unlocks. A pause switches back to 1 but leaves the trigger unlocked. A close without a pause leaves the mode at 0 and the trigger unlocked, and only a later resume and pause recover the 1. Under the new lines, pause switches back to 1 and calls lockTrigger. A close without a pause does the same before closeScanner runs.

I want one saved-state value that covers every device setting configureScanner touches. Adding a second nullable field next to iOriginalOutputMode would work, but the two fields would have to be captured and cleared together in two places, and a later setting would need a third. Instead I replace the field with a small private static nested class, SavedConfiguration. It holds the output mode and whether the trigger was locked, with a static capture method that reads both from a ScanManager and a restoreTo method that writes them back. iOriginalOutputMode is private, so no other code depends on it.

configureScanner keeps its shape. If nothing is saved yet it captures the configuration, and then it switches to MODE_INTENT and unlocks the trigger as before. Capturing once still matters, and now for two settings. Without it, a second resume without a pause would record MODE_INTENT as the original mode. It would also record the trigger as unlocked, because the first resume already unlocked it, and the real locked state would be lost.

resetScannerConfiguration keeps its null checks. It hands the saved value to restoreTo and then clears the field, so the next configureScanner reads the device afresh. restoreTo switches the output mode back and calls lockTrigger only if the trigger was locked when captured. It never calls unlockTrigger. The trigger can only have been unlocked by configureScanner or have been unlocked already, so a trigger that was unlocked needs no action. Locking unconditionally would be wrong the other way round: it would lock a trigger that some other app expects to be free.

For close, I call resetScannerConfiguration inside closeScannerIfOpened, after stopDecode and before closeScanner. That mirrors pauseScanner, which also stops decoding before restoring. It also keeps the rule that restoring needs an open manager, because by the next line the manager is closed and set to null. Putting the call there rather than in close itself means any future path that closes the manager restores first.

I considered having close call pauseScanner. That would also unregister the receiver, which close already does separately, and it would tie close to whatever else pause might do later. The narrower call inside closeScannerIfOpened says exactly what close needs.

Close after a pause must not restore twice. pauseScanner already cleared the saved configuration, so the call inside closeScannerIfOpened finds null and does nothing. Close on a controller that was never resumed has no manager, so closeScannerIfOpened skips everything as before. Pause on a controller that was never resumed behaves as before too: no manager, no restore, and unregisterScannerReceiver does nothing because the receiver is null. The order in close stays super.close(), then unregister, then the close-scanner step, which now restores in the middle. The controller is still created from a Context alone, as the fragment does with requireContext(), and the public methods keep their signatures.

Several comments have to follow the change. The header comment says only the output mode is saved and that only pause restores it; it now names both settings and says close restores them too. The pauseScanner and resumeScanner comments mention "the mode" and become "the configuration". The close comment explained only why the manager is dropped; it now also says the saved configuration is restored before the manager closes. The nested class gets a short doc comment saying what it captures and why.

I rely on ScanManager offering getTriggerLockState and lockTrigger alongside the unlockTrigger the file already calls. Both belong to the same device library, so no new import is needed beyond the class itself, which lives in this file. I ignore the boolean results of lockTrigger and switchOutputMode, as the file already does with switchOutputMode and unlockTrigger, so error handling stays in the file's style.

A test should put a fake ScanManager behind the controller. That probably needs a seam, because openScannerIfNeeded constructs the manager directly. The test should pin down five things. Resume then pause on a locked device ends with the original mode switched back and exactly one lockTrigger call. Resume then pause on an unlocked device makes no lockTrigger call. Two resumes then a pause restore the state from before the first resume, not MODE_INTENT and not unlocked. Resume then close without a pause restores both settings before closeScanner is called. Pause then close restores only once.

@@ -1,10 +1,11 @@
 /*
  * Drives the built-in scanner through ScanManager, receiving decoded barcodes as broadcast intents
  * and passing non-empty ones to notifyListener. resumeScanner opens the manager lazily, registers
- * the receiver, then saves the current output mode once and switches to intent output.
- * pauseScanner stops decoding, restores the saved mode and unregisters. The manager, saved mode
- * and receiver are nullable fields, so each step can repeat without a second open or a second
- * registration.
+ * the receiver, then saves the device's current output mode and trigger lock state once and
+ * switches to intent output with an unlocked trigger. pauseScanner stops decoding, restores the
+ * saved configuration and unregisters; close restores it as well before closing the manager. The
+ * manager, saved configuration and receiver are nullable fields, so each step can repeat without a
+ * second open or a second registration.
  */
 package com.dalnora.internal.inventory.scanner.ng;
 
@@ -28,7 +29,7 @@
 
     private final Context iContext;
     @Nullable
-    private Integer iOriginalOutputMode;
+    private SavedConfiguration iSavedConfiguration;
     private ScanManager iScanManager;
     @Nullable
     private ScannerBroadcastReceiver iScannerReceiver;
@@ -41,8 +42,8 @@
     public void pauseScanner() {
         if (iScanManager != null) {
             iScanManager.stopDecode();
-            // The mode can only be restored while a manager is open, so this happens inside the
-            // null check.
+            // The configuration can only be restored while a manager is open, so this happens inside
+            // the null check.
             resetScannerConfiguration();
         }
         unregisterScannerReceiver();
@@ -52,14 +53,16 @@
     public void resumeScanner() {
         openScannerIfNeeded();
         registerScannerReceiver();
-        // Runs after openScannerIfNeeded so the manager exists when the mode is read and switched.
+        // Runs after openScannerIfNeeded so the manager exists when the configuration is read and
+        // switched.
         configureScanner();
     }
 
     @Override
     public void close() {
-        // Closing and dropping the ScanManager here means the next resume creates and opens a new
-        // one.
+        // The saved configuration is restored before the ScanManager is closed, so intent output
+        // and an unlocked trigger do not outlive this controller. Dropping the manager means the
+        // next resume creates and opens a new one.
         super.close();
         unregisterScannerReceiver();
         closeScannerIfOpened();
@@ -75,6 +78,9 @@
     private void closeScannerIfOpened() {
         if (iScanManager != null) {
             iScanManager.stopDecode();
+            // Restored while the manager is still open, since a closed manager cannot switch modes
+            // or relock the trigger. After a pause there is nothing saved and this does nothing.
+            resetScannerConfiguration();
             iScanManager.closeScanner();
             iScanManager = null;
         }
@@ -84,10 +90,10 @@
         if (iScanManager == null) {
             return;
         }
-        // Saved only once, so a second resume without a pause does not overwrite the saved mode
-        // with MODE_INTENT itself.
-        if (iOriginalOutputMode == null) {
-            iOriginalOutputMode = iScanManager.getOutputMode();
+        // Saved only once, so a second resume without a pause does not overwrite the saved
+        // configuration with MODE_INTENT and the trigger state this method itself set.
+        if (iSavedConfiguration == null) {
+            iSavedConfiguration = SavedConfiguration.capture(iScanManager);
         }
         iScanManager.switchOutputMode(MODE_INTENT);
         iScanManager.unlockTrigger();
@@ -97,10 +103,10 @@
         if (iScanManager == null) {
             return;
         }
-        if (iOriginalOutputMode != null) {
-            iScanManager.switchOutputMode(iOriginalOutputMode);
-            // Cleared so the next configureScanner reads the mode afresh.
-            iOriginalOutputMode = null;
+        if (iSavedConfiguration != null) {
+            iSavedConfiguration.restoreTo(iScanManager);
+            // Cleared so the next configureScanner reads the configuration afresh.
+            iSavedConfiguration = null;
         }
     }
 
@@ -120,6 +126,33 @@
         }
     }
 
+    /**
+     * Device-wide settings changed by configureScanner, captured before the first change so they
+     * can be put back when this controller stops using the scanner.
+     */
+    private static final class SavedConfiguration {
+
+        private final int iOutputMode;
+        private final boolean iTriggerLocked;
+
+        private SavedConfiguration(int outputMode, boolean triggerLocked) {
+            iOutputMode = outputMode;
+            iTriggerLocked = triggerLocked;
+        }
+
+        static SavedConfiguration capture(@NonNull ScanManager scanManager) {
+            return new SavedConfiguration(scanManager.getOutputMode(), scanManager.getTriggerLockState());
+        }
+
+        void restoreTo(@NonNull ScanManager scanManager) {
+            scanManager.switchOutputMode(iOutputMode);
+            // configureScanner always unlocks, so only a trigger that was locked before needs action.
+            if (iTriggerLocked) {
+                scanManager.lockTrigger();
+            }
+        }
+    }
+
     private class ScannerBroadcastReceiver extends BroadcastReceiver {
 
         @Override
